Selecting a mode in the mode picker redraws every row, although at most two rows look different afterwards. A refreshed list that changes only which mode is active also rebinds the affected rows completely, label included. Selection should touch only the rows whose active state really changes, and such a row should update that state without having its label set again. Selecting the mode that is already active should redraw nothing. Taps must keep reporting the row's current state, and an invalid index must still throw. This avoids needless work and flicker in the list.

selectActiveItem finds the first active item, replaces it with an inactive copy, replaces the item at activeIndex with an active copy, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound again. The method itself knows exactly which positions it wrote to, and it discards that knowledge.

Take three items with item 0 active and call selectActiveItem(2). Today the flags become inactive, inactive, active, and all three rows go through bind. Row 1 gets setActive with the value it already had, a label from getTranslation that it already shows, and a new click listener. Rows 0 and 2 need the setActive call and the listener, but not the label. With the new lines, only rows 0 and 2 are notified, and neither has its label set again.

The simplest improvement would be notifyItemChanged for the two positions with no payload. I do not want to stop there, because the default item animator treats such a change as a cross-fade between two holders. The current notifyDataSetChanged call does not animate, so a plain item change would swap wasted work for a visible blink. With a payload, the default animator reuses the same holder, and the row can update in place.

So I introduce a single marker object, ActiveChanged, which means that only isActive differs. A new onBindViewHolder overload checks that the payload list is non-empty and contains nothing but that marker, and then calls bindActive. In every other case it delegates to super, which falls back to the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, for instance when it was off screen at the time of the change, so that row still gets its label.

The click listener is the part that is easy to get wrong. bind captures the item in the listener, so a tap reports the row as it stood at its last bind. If a partial bind called only setActive, row 2 would look active but still report an item with isActive false. For that reason bindActive installs the listener as well, and bind calls bindActive before setting the label. This also keeps setActive ahead of setText, as it is today.

The writes in selectActiveItem move into a small helper, updateActive, which reads the item, returns if the flag already has the wanted value, and otherwise stores the copy and notifies that position. Putting the comparison there ties each notification to a real change. Selecting index 2 when item 2 is already active now does nothing, whereas the present code clears the flag, sets it again and redraws the whole list.

A shortcut that returns early when the first active index equals activeIndex looks tempting, but it hides a trap. indexOfFirst returns -1 when no item is active, so selectActiveItem(-1) would then return silently, while today the list access throws. In the new code the comparison only guards the clearing step, and updateActive always reads data[activeIndex]. An invalid index therefore still throws, including -1 and any index into an empty list.

I also keep the documented rule that only the first active item is cleared. If items 1 and 3 are both active and item 3 is selected, item 1 is cleared and item 3 stays active, as now, but only row 1 is notified. If item 1 is selected instead, item 3 remains active, again as now. Clearing every active item might be sensible, but it would be a different result and nothing here calls for it.

initData has the same problem in a milder form. Rows count as the same entry when their ProMode matches, so a flag-only difference already arrives as a content change of that row. It carries no payload, however, so it leads to a full bind. DiffUtil.Callback offers getChangePayload for this purpose. My override copies the old item with the new isActive and returns ActiveChanged only if the result equals the new item. Any other difference gives null, and therefore a full bind.

Adding that override alone would be a bug, because DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff. By then initData has cleared data and filled it with newData, and DiffUtilCallback holds a reference to that same mutable list as oldItems. The payload check would compare new items with new items. If the new list were shorter, an old position could even be out of range. Passing data.toList() gives the callback a stable copy of the old items, and the comment above initData has to explain that instead of the old ordering constraint.

As an example, let the old list hold one active and one inactive item, and let newData hold the same two modes with the flags swapped. Today both rows are reported as changed without a payload and are bound in full. With the snapshot, getChangePayload aligns each old item with the new flag, finds it equal to the new item, and returns ActiveChanged for both rows. Because the marker is one shared object, the two adjacent changes can also be dispatched as a single range.

Routing selectActiveItem through initData and letting the diff find the rows would also work. I prefer direct notifications, because the positions are already known, and a diff would compare the whole list to rediscover them. The picker view calls initData with the data and a listener, and selectActiveItem with an index. Both signatures stay as they are, so that caller needs no change.

Two side effects deserve a check on a device. If a selection follows initData before the next layout, notifyDataSetChanged currently suppresses the animations for the diff's insertions and moves, and those animations can now run. Also, NotTooOftenClickListener probably keeps its timing per instance. Repeated taps on the active row would then be throttled across a reselection, because that row no longer receives a new listener. It also still has to be confirmed that setActive on ModeView does not depend on a setText call after it.

A test should register an adapter data observer and pin down the notifications: two single-row changes with a payload when the selection moves, none when the active index is selected again, and an exception for -1 with nothing active. For initData it should cover a flag-only change, and also a shorter new list that contains a changed row, since that case fails without the snapshot. Finally, a tap after a partial bind should deliver an item whose isActive matches the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of ModeItem entries, one ModeView per entry, and reports taps back
  * through a callback. initData replaces the whole list and lets DiffUtil work out the row changes.
- * selectActiveItem moves the active flag in place and redraws every row. Each ViewHolder takes its
- * label from a string resource chosen by the item's ProMode, and shows the view as active or
- * dimmed from isActive.
+ * selectActiveItem moves the active flag in place and redraws only the rows whose flag changed.
+ * A change to isActive alone, from either call, reaches a visible row as a partial update that
+ * leaves its label untouched. Each ViewHolder takes its label from a string resource chosen by the
+ * item's ProMode, and shows the view as active or dimmed from isActive.
  */
 package ru.yandex.weatherplugin.newui.detailed.modepicker
 
@@ -26,13 +27,14 @@
     override fun getItemCount() = data.size
 
     /**
-     * The diff must be calculated before data is cleared. DiffUtilCallback keeps a reference to
-     * this same mutable list, so clearing it first would compare against an empty old list.
+     * The diff works on a snapshot of data, not on data itself. dispatchUpdatesTo asks
+     * DiffUtilCallback for change payloads when data already holds newData, and those payloads
+     * must still be computed against the old items.
      * Updates are sent only after data holds newData, so the reported counts match getItemCount.
      */
     fun initData(newData: List<ModeItem>, onClickListener: (ModeItem) -> Unit) {
         this.onClickListener = onClickListener
-        val result = DiffUtil.calculateDiff(DiffUtilCallback(data, newData))
+        val result = DiffUtil.calculateDiff(DiffUtilCallback(data.toList(), newData))
         this.data.clear()
         this.data.addAll(newData)
         result.dispatchUpdatesTo(this)
@@ -41,20 +43,43 @@
     /**
      * Clears the first item that is currently active, if there is one, then marks activeIndex
      * active. activeIndex must be a valid position, or the list access throws. For example, with
-     * item 1 active, selectActiveItem(3) leaves only item 3 active, and selecting the index that
-     * is already active keeps it active.
+     * item 1 active, selectActiveItem(3) leaves only item 3 active and redraws rows 1 and 3.
+     * Selecting the index that is already active keeps it active and redraws nothing.
      */
     fun selectActiveItem(activeIndex: Int) {
         val activeItemIndex = data.indexOfFirst { it.isActive }
-        if (activeItemIndex != -1) {
-            data[activeItemIndex] = data[activeItemIndex].copy(isActive = false)
+        if (activeItemIndex != -1 && activeItemIndex != activeIndex) {
+            updateActive(activeItemIndex, false)
         }
-        data[activeIndex] = data[activeIndex].copy(isActive = true)
-        notifyDataSetChanged()
+        updateActive(activeIndex, true)
+    }
+
+    /**
+     * Stores the flag and notifies the row, but only if the flag really changes.
+     */
+    private fun updateActive(position: Int, isActive: Boolean) {
+        val item = data[position]
+        if (item.isActive == isActive) {
+            return
+        }
+        data[position] = item.copy(isActive = isActive)
+        notifyItemChanged(position, ActiveChanged)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(data[position])
+
+    /**
+     * An empty payloads list means that the row needs a full bind, which super performs through
+     * the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActiveChanged }) {
+            holder.bindActive(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Each holder calls the listener set by the latest initData, including holders created
@@ -80,17 +105,30 @@
         }
 
         /**
-         * The listener receives the item captured at bind time, so a tap reports the row as it
-         * stood at its last bind.
+         * Full bind: the label and everything that bindActive covers.
          */
         fun bind(item: ModeItem) {
+            bindActive(item)
+            view.setText(getTranslation(item.mode))
+        }
+
+        /**
+         * Partial bind for a row whose label is already correct. The listener receives the item
+         * captured at bind time, so a tap reports the row as it stood at its last bind. It is
+         * replaced here too, because the previous item still carries the old isActive.
+         */
+        fun bindActive(item: ModeItem) {
             view.setActive(item.isActive)
-            view.setText(getTranslation(item.mode))
             view.setOnClickListener(
                 NotTooOftenClickListener(View.OnClickListener { onClickListener(item) })
             )
         }
     }
+
+    /**
+     * Change payload which says that isActive is the only thing that differs in a row.
+     */
+    private object ActiveChanged
 
     class DiffUtilCallback(
         private val oldItems: List<ModeItem>,
@@ -101,7 +139,8 @@
 
         /**
          * Rows count as the same entry when their ProMode matches, so a change to isActive alone
-         * is reported as a content change of that row, not as a removal and insertion.
+         * is reported as a content change of that row, with ActiveChanged as its payload, not as a
+         * removal and insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             Log.a(
@@ -123,5 +162,15 @@
             return oldItems[oldItemPosition] ==
                     newItems[newItemPosition]
         }
+
+        /**
+         * DiffUtil calls this while updates are dispatched, so oldItems must not have changed
+         * since the diff was calculated. Null asks for a full bind of the row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            val oldItemWithNewFlag = oldItems[oldItemPosition].copy(isActive = newItem.isActive)
+            return if (oldItemWithNewFlag == newItem) ActiveChanged else null
+        }
     }
 }
